The language settings list copes badly with language entries it cannot name. If the configured code has no matching string resource, the radio button is shown with no text at all, so the user sees an unlabelled choice. A missing code crashes the bind. A blank code, or one with stray spaces, still gets a lookup and then a blank, clickable row. A null entry leaves a recycled row showing whatever language it showed before. Every row should show something meaningful, and rows that cannot stand for a language should not be offered as choices.

For a language row, onBindViewHolder builds a resource name from resourcePrefix, an underscore and language.getLanguage() lowercased. If that name is not found it tries the bare lowercased code. If both lookups return 0, the button text is set to the empty string, and the comment above the fallback says so. The separate verifiedText view is hidden, so the radio button's own text is the only place the language name can appear. When neither resource exists, the row is an empty radio button.

The lookup also assumes that getLanguage() returns a clean, non-null code. A null code throws from toLowerCase and takes the whole list down with it. A blank code builds the name "ke_" for the operator prefix and then looks up an empty name. Both lookups return 0, and the row is blank and still clickable. A code with surrounding whitespace, such as " sw ", produces "ke_ sw ", which can never match, even when ke_sw exists. All of the work happens inside the language != null branch, and there is no else branch. A null entry in items therefore binds nothing, and a recycled holder keeps the text, checked state and listeners from the language it last showed.

I want one place that turns a Language into the code used for lookups. I will add a small private static helper in the adapter that returns the trimmed, Locale.ROOT-lowercased code, or an empty string when the code is null. The bind code then runs both identifier lookups only when that code is non-empty, starting from an id of 0. The lookups keep their order and their resource type.

For the label, the natural fallback is the code itself, uppercased with Locale.ROOT. A row for a language that has no translation string then reads "EN" or "SW" instead of nothing. That is better than hiding the row, because the language really exists in the configuration and the user may still want it. I thought about putting the prefixed resource name on screen, but that exposes an internal key. I also thought about filtering such items out of the list, but that would shift positions against selectedPosition, which the fragment sets from its own index, so I leave the items and positions untouched.

A row whose code is empty has nothing sensible to select. The button is therefore disabled with setEnabled(!code.isEmpty()), so its click listener cannot fire. Because that call runs on every bind, a recycled holder that goes back to a valid language is enabled again. A null Language entry gets a new else branch that hides the radio button, the text and the icon, so no stale row is shown. The language branch already calls setVisibility(View.VISIBLE) on the button, so a holder reused later for a real language shows up again. The text and icon are hidden or invisible in that branch anyway.

Here is an example. With prefix "ke" and a code of "EN", where neither ke_en nor en exists, the button currently reads "" and after this change reads "EN". With a null code, the current code throws a NullPointerException from toLowerCase. After the change the row binds with no text and is disabled. With " sw ", where ke_sw exists, the current name "ke_ sw " finds nothing and the row is blank. After the change the trimmed code finds ke_sw, and the row shows that string.

Some behaviour stays the same. Codes that already resolve take the same two lookups in the same order. verifiedText is still only given text when an id was found. The tint list, the checked and selected logic and the listeners are untouched. The comment on the fallback currently says the button text is empty when both lookups fail. That is no longer true, so I rewrite it to say that the code is shown instead. selectedPosition can still point at a disabled row and will draw it checked. That seems acceptable, since it reflects configuration rather than user input.

A test should pin down four things. A language whose code has no string resource shows the uppercased code. A null or blank code binds without throwing and leaves the button disabled. A padded code resolves the same resource as its trimmed form. A holder rebound from a null entry to a valid language has its button visible and enabled again.

@@ -78,15 +78,20 @@
       Language language = (Language) items.get(position - 1);
       languageViewHolder.language = language;
       if (language != null) {
-        int languageStringResId = languageViewHolder.adapter.context.getResources()
-            .getIdentifier(languageViewHolder.adapter.resourcePrefix + "_" + language.getLanguage().toLowerCase(Locale.ROOT), "string",
+        String code = normalizedCode(language);
+        int languageStringResId = 0;
+        if (!code.isEmpty()) {
+          languageStringResId = languageViewHolder.adapter.context.getResources()
+              .getIdentifier(languageViewHolder.adapter.resourcePrefix + "_" + code, "string",
+                  languageViewHolder.adapter.context.getPackageName());
+
+          // If the prefixed name is missing, the lookup falls back to the plain lowercased code,
+          // such as en; if both are missing the id stays 0 and the button shows the code itself,
+          // such as EN.
+          if (languageStringResId == 0)
+            languageStringResId = languageViewHolder.adapter.context.getResources().getIdentifier(code, "string",
                 languageViewHolder.adapter.context.getPackageName());
-
-        // If the prefixed name is missing, the lookup falls back to the plain lowercased code,
-        // such as en; if both are missing the id stays 0 and the button text is empty.
-        if (languageStringResId == 0)
-          languageStringResId = languageViewHolder.adapter.context.getResources().getIdentifier(language.getLanguage().toLowerCase(Locale.ROOT), "string",
-              languageViewHolder.adapter.context.getPackageName());
+        }
 
         if(languageStringResId != 0)
           languageViewHolder.binding.verifiedText.setText(languageStringResId != 0 ? languageViewHolder.adapter.context.getString(languageStringResId) : "");
@@ -111,7 +116,10 @@
         ((RadioButton)languageViewHolder.binding.languageButton).setVisibility(View.VISIBLE);
         ((RadioButton)languageViewHolder.binding.languageButton).setChecked(languageViewHolder.getAdapterPosition() == languageViewHolder.adapter.selectedPosition);
         ((RadioButton)languageViewHolder.binding.languageButton).setSelected(languageViewHolder.getAdapterPosition() != languageViewHolder.adapter.selectedPosition ? false : true);
-        ((RadioButton)languageViewHolder.binding.languageButton).setText(languageStringResId != 0 ? languageViewHolder.adapter.context.getText(languageStringResId) : "");
+        // Without a name string the code itself is the label, so the row is never blank; a row with
+        // no code at all has nothing to offer and cannot be picked.
+        ((RadioButton)languageViewHolder.binding.languageButton).setText(languageStringResId != 0 ? languageViewHolder.adapter.context.getText(languageStringResId) : code.toUpperCase(Locale.ROOT));
+        ((RadioButton)languageViewHolder.binding.languageButton).setEnabled(!code.isEmpty());
 
         // The separate text view and icon are hidden, so the name shows only as the radio button's
         // own text.
@@ -120,6 +128,12 @@
 
         ((RadioButton)languageViewHolder.binding.languageButton).setOnCheckedChangeListener(new CheckedChangeListener(languageViewHolder, 2));
         ((RadioButton)languageViewHolder.binding.languageButton).setOnClickListener(new ActionClickListener(languageViewHolder, 7));
+      } else {
+        // A missing entry has no language to offer; hide the row's controls so a recycled holder
+        // does not keep showing the name and checked state of the language it was last bound to.
+        ((RadioButton)languageViewHolder.binding.languageButton).setVisibility(View.GONE);
+        languageViewHolder.binding.verifiedText.setVisibility(View.GONE);
+        ((ImageView)languageViewHolder.binding.verifiedIcon).setVisibility(View.INVISIBLE);
       }
     } else if (getItemViewType(position) == ITEM_TYPE_HEADER) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
@@ -148,4 +162,16 @@
   @Override public int getLoadingMessageRes() {
     return StringIds.loading_more_items;
   }
+
+  /**
+   * The trimmed, lowercased code of the given language, or an empty string when the code is
+   * missing or blank.
+   */
+  private static String normalizedCode(Language language) {
+    String code = language.getLanguage();
+    if (code == null) {
+      return "";
+    }
+    return code.trim().toLowerCase(Locale.ROOT);
+  }
 }
